On the country of non-domicile maintenance screen, updating, deleting or rejecting with a selection that matches no row currently held by the form ends in an unhandled exception. This can happen when the list is shorter than expected or absent. Such a selection should be treated as no valid selection: show the user the usual selection message on the current screen and send nothing to the service.

Update, delete and reject each fetch the list with getAlData and go straight to alData.get(radSelect). The comment in the update handler says it plainly: only the parse is guarded, not the range. A selection that is a perfectly good number can therefore still point at nothing. The number comes in with the request while the rows come from the form, so nothing in these lines guarantees that the two agree. A list that has shrunk or been cleared since the page was drawn is enough to separate them.

Suppose the form holds three rows and radSelect is 5. Today alData.get(5) throws an IndexOutOfBoundsException that nothing around the lookup catches, and a selection of -1 fails in the same way. If getAlData returns null, even a selection of 0 ends in a NullPointerException. With the check in place, all three cases queue ER.10030 under Constants.SUGGESTION, save the messages and return getCurrentForward. A selection of 2 with three rows passes the check and reaches the same lookup as now, as does 0 with a single row. An empty list rejects every index, because 0 is already not less than its size.

I put the check between fetching the list and reading the row, and let it test exactly the conditions that make the lookup impossible. Wrapping the lookup in a broad catch would be shorter, but it would also report a wrong element type or some other programming fault as a bad selection, and that would hide real defects. Clamping the index to the nearest row is worse still: a delete or reject could then act on a record the user never picked. A shared helper is possible, but it would have to queue the message and also signal that the handler must stop, so each caller would still need its own branch. Three short checks beside the lookups they protect read more directly.

The message key should be the one already used when the selection cannot be parsed, since to the user both mean that no usable row was chosen. The return takes the same route as the branch that ends just above each list fetch. The two comments in update and delete that describe the index as a bare requirement have to change as well, because the range is now enforced. Building the form from the row stays where it is, after the check, so a valid selection follows the same path as before.

A test should run each of the three handlers with an index equal to the list size, a negative index and a null list, expecting ER.10030, the current forward and no service call. It should also use the last valid index, size minus one, to show that the boundary is not off by one and that the row is still picked up.

@@ -305,8 +305,14 @@
             return getCurrentForward(mapping, request);
         }
         ArrayList alData = curForm.getAlData();
-        // The index must lie within alData as loaded by the last search. Only the parse is
-        // guarded, not the range.
+        // The index must lie within alData as loaded by the last search. An index that matches no
+        // row is reported as ER.10030, with no service call.
+        if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+            return getCurrentForward(mapping, request);
+        }
         GlobalCntryNonDomicileDTO dto = (GlobalCntryNonDomicileDTO) alData.get(radSelect);
         // make the pojos here
         GlobalCntryNonDomicileForm newForm = new GlobalCntryNonDomicileForm();
@@ -414,7 +420,13 @@
         }
         ArrayList alData = curForm.getAlData();
         // The index must lie within alData from the last search. A row is required before the
-        // delete is sent.
+        // delete is sent, so an index that matches no row is reported as ER.10030.
+        if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+            return getCurrentForward(mapping, request);
+        }
         GlobalCntryNonDomicileDTO dto = (GlobalCntryNonDomicileDTO) alData.get(radSelect);
         // make the pojos here
         GlobalCntryNonDomicileForm newForm = new GlobalCntryNonDomicileForm();
@@ -625,6 +637,14 @@
             return getCurrentForward(mapping, request);
         }
         ArrayList alData = curForm.getAlData();
+        // mo is filled only from the selected row, so an index that matches no row is reported as
+        // ER.10030 and nothing is rejected.
+        if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+            return getCurrentForward(mapping, request);
+        }
         GlobalCntryNonDomicileDTO dto = (GlobalCntryNonDomicileDTO) alData.get(radSelect);
         // make the pojos here
         GlobalCntryNonDomicileForm newForm = new GlobalCntryNonDomicileForm();
